If the cover image task cannot be started, the exception escapes onCreate and the whole meal screen crashes. The four tiles do not need the covers to work. Their spinner also keeps turning. Tear-down also fails when there is no task to stop. The screen should stay usable.

Today startLoadTask builds an ImageLoadTask and calls loadTask.execute() with no protection. ImageLoadTask has execute() and cancel(true), so it is probably an AsyncTask. Its execute can throw RejectedExecutionException when the executor refuses new work. That exception leaves onCreate uncaught, so the activity never finishes starting. Yet the tiles only need init and the Intent, and both are already set up by then. The covers are decoration.

stopLoadTask has its own flaw. It checks loadTask!=null before cancelling, but the next check reads loadTask.imageLoader with no such guard. A null task therefore still ends in a NullPointerException in onDestroy. The first guard promises a null task is tolerated, and the second breaks that promise.

I catch RejectedExecutionException around execute only. There I set loadTask back to null and hide progressBar with setVisibility(View.GONE), because no load will ever finish and stop the spinner. I considered wrapping the constructor as well, but nothing in it suggests a specific failure, and a broad catch would hide real bugs.

Nulling the task after a refused start makes the null path in stopLoadTask a real one, so that method needs to return early when loadTask is null. Only then does it cancel the task and clear imageLoader's memory cache. With a live task, the outcome is the same as today: cancel(true), then clearMemoryCache when imageLoader is set. The catch also needs an import of java.util.concurrent.RejectedExecutionException.

Take the case where the executor rejects the task. Under the present lines, onCreate throws and the screen closes with a crash. Under the new lines, the spinner is gone and tapping the breakfast tile still opens the detail screen with the breakfast title. On close, stopLoadTask returns at once instead of throwing. With a normal start, nothing differs.

A Robolectric test should build the activity with setup and then destroy it without error. If a rejected start can be simulated, the test should also check that progressBar_cook is GONE and that a tile click still starts TodayCookbookDetailActivity.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public class TodayCookbookActivity extends Activity implements
 		View.OnClickListener {
@@ -140,16 +141,24 @@
 	private void startLoadTask(){
 		loadTask=new ImageLoadTask(this, "http://server.example/interface/cook_cover.php", MainChildData.cookCoverLoadNodeArray, 
 				MainChildData.cookPostNode(), progressBar, ivList);
-		loadTask.execute();
+		try {
+			loadTask.execute();
+		} catch (RejectedExecutionException e) {
+			// The covers could not be scheduled; keep the tiles usable, drop the task so
+			// stopLoadTask has nothing to stop, and hide the spinner that would never end.
+			loadTask=null;
+			progressBar.setVisibility(View.GONE);
+		}
 	}
 	
 	/*
 	 * 停止加载
 	 */
 	private void stopLoadTask(){
-		if (loadTask!=null) {
-			loadTask.cancel(true);
+		if (loadTask==null) {
+			return;
 		}
+		loadTask.cancel(true);
 		if(loadTask.imageLoader!=null){
 			loadTask.imageLoader.clearMemoryCache();
 		}
